Night has no look at all today. `nightTime()` is an empty method, and `dayTime()` only retints the margin rectangles. Every tree, mine, bush, creep and campfire is drawn the same at any hour, and campfires, which already keep the player warm, give off no light.

When night falls, the ground and every object should darken. Each campfire should cast a warm, flickering glow, and objects inside that glow should keep their day colours. When day returns, everything should look exactly as it does now. Callers also need a way to ask whether the view is currently in night mode.

The drawing path is the place to start. `onDraw` first calls `super.onDraw`. It then paints up to four margin rectangles with the paint `p`, stores the screen bounds in `widthMin`, `widthMax`, `lengthMin` and `lengthMax`, and walks `totalObjList`. For each object that `isObjInScreen` accepts, it picks `bm` through `setBitmapByType` and draws it. There are three `canvas.drawBitmap(bm, null, rect, null)` calls: one for rotated creeps, one for shaken resources and one for everything else. All three pass a null paint, so no filter can ever reach an object's image.

`nightTime()` has an empty body. `dayTime()` builds a `LightingColorFilter(0xFFFFFFFF, 0x222222)` and puts it on `p`. Its own comment says this only brightens the margins, because all bitmaps are drawn with a null paint.

The cause is therefore twofold. Night has no state to remember, and the drawing code offers no hook through which a darker look could be applied. The campfire already matters to gameplay: `playerNextMoveWithCollision` sets `isNearCampfire` when the player is inside a square of half-width `size * 9 / 20` around one. On screen, though, a campfire only swaps between `campfireBitmap1` and `campfireBitmap2`.

I want a night look with three layers. First, a translucent dark layer goes over the whole view before anything else. Second, a warm translucent circle is drawn around each campfire whose light reaches the screen, before the objects, so it brightens the ground under the fire. Third, each object is drawn either with a paint that carries a darkening `LightingColorFilter`, or with the null paint it uses today when it stands inside some campfire's light. Campfires themselves always get the null paint, so the flames stay bright.

I considered two simpler routes. The first was to put the darkening filter on `p` alone, as `dayTime` does with its brightening filter. That would only tint the margins, because objects never use `p`. The second was to lay one dark rectangle over everything after the object loop. That cannot leave holes for the campfire light without clipping paths or other paint modes the file does not use yet. Choosing a paint per object keeps each bitmap's own alpha and transparent edges intact and needs only `Paint` and `LightingColorFilter`, which are already imported.

The per-object paint also explains why the darkened paint can carry its filter permanently. A helper returns null whenever night mode is off, the object is a campfire, or the object's centre lies inside a lit circle. Otherwise it returns the dark paint. During the day every object is drawn with null, exactly as now, so the day picture cannot drift. Only the three `drawBitmap` calls change, from a null paint to the chosen one. The creep rotation, the shake offsets for `targetDir` and the hurt-image swap are left as they are.

Deciding which campfires count needs care. A campfire just off screen can still light objects that are on screen. So at the start of each night frame I scan `totalObjList` for `ObjectTypes.CAMPFIRE` objects and pass `isObjInScreen` twice the light radius as the size. Because `isObjInScreen` widens the bounds by half the size, this accepts any fire whose light square touches the screen. The scan runs right after the bounds are stored, since `isObjInScreen` depends on them being current.

The scan uses a local reference rather than `tempObject`. The drawing loop reassigns that shared field and `setBitmapByType` reads it, so leaving it alone avoids surprising the loop. The result goes into a reusable list that is cleared every frame and left empty during the day. That keeps the per-object light test down to a handful of fires instead of the whole object list.

For the light radius I tie it to the campfire's own size: `size * 9 / 10`, which is twice the `size * 9 / 20` half-width in which the player counts as near the fire. The glow and the warmth therefore scale together. The glow is drawn a little larger, by `size / 20`, while `displayAlter` is set, so it flickers with the flames.

The flicker has a small lag. `displayAlter` is flipped later in the same `onDraw` when `shouldAlter` is true, so the glow follows the previous frame's state. That is harmless for a flicker, and I note it in a comment. The light test itself uses the steady radius, so objects at the edge of the light do not flash between dark and lit on every toggle. I square the distances in `long` so the comparison cannot overflow, whatever map size is used.

Here is one example. Take a campfire of size 200 at (1000, 1000), so its light radius is 180. A tree centred at (1100, 1100) gives 100² + 100² = 20000, which is not above 32400, so it is lit and drawn with a null paint. A tree at (1150, 1100) gives 22500 + 10000 = 32500, which exceeds 32400, so it is drawn darkened. Under the present lines both trees are drawn in full colour whether `nightTime` was called or not.

Some edge cases remain. A large tree whose centre sits just outside the circle is drawn fully dark even if part of it overlaps the glow. I accept that, because splitting one bitmap's lighting is beyond what this drawing code does.

The glow is drawn after the margin rectangles, because the bounds it needs are only computed after them. A campfire near the map edge can therefore tint a margin slightly. The glow is translucent and campfires stand inside the map, so this is minor, and I say so in a comment. The dark layer is drawn before the margins, and at night `nightTime` gives `p` the same darkening filter, so the opaque margins match the darkened world.

If no campfire exists, the lit list stays empty and every non-campfire object is darkened. Campfires probably come in later through the activity's placing logic, with whatever size it gives them. Because the radius comes from `getSize()` at draw time, a campfire still at the 1000 that `updateBitmapSize` gives unlisted types would light a radius of 900, which is generous but consistent.

`dayTime` keeps its current filter on `p` and also switches night mode off and clears the lit list. Both `nightTime` and `dayTime` call `postInvalidate()` so the change shows without waiting for the next move. They probably run from game timers, and `postInvalidate` is safe from any thread. `dayTime`'s comment about bitmaps always using a null paint becomes false, so I rewrite it, and the class header gains a sentence about night. I add a public `isNight()` getter so the activity can ask which mode is active. The field is named `nightMode` to keep it apart from that method.

The new paints and the filter are created in `init`, next to `p`, so both constructors get them. The colours live in `private final int` fields in the same style as the object amounts.

A Robolectric test can pin down the behaviour by stepping in through the view's existing entry points. Construct the view and call `initBackgroundView`. Check that `isNight()` is false at first, true after `nightTime()` and false again after `dayTime()`. After `nightTime()` and a draw on a `Canvas`, the view should not throw, both with and without a campfire in `totalObjList`.

@@ -6,7 +6,9 @@
  * playerNextMoveWithCollision scans for blocking, targeting and campfire proximity.
  * updateCreepPosition moves the creeps in creepList, which holds the same Creep instances as
  * totalObjList. Several methods overwrite the shared tempObject field, and setBitmapByType reads
- * it, so that field must be assigned just before each such call.
+ * it, so that field must be assigned just before each such call. Between nightTime and dayTime,
+ * onDraw darkens the ground and every object that no campfire's light reaches; campfires and the
+ * objects they light keep their day colors.
  */
 package selsadex.surviveconquer;
 
@@ -98,6 +100,30 @@
 	private int halfRadius;
 
 	Paint p;
+	/**
+	 * Paint for the bitmaps of objects that lie outside every campfire's light at night; it
+	 * carries nightFilter for the whole life of the view. During the day, and for lit objects,
+	 * onDraw passes a null paint instead, as it always has.
+	 */
+	private Paint bitmapPaint;
+	// translucent layer drawn over the whole view at night, before anything else
+	private Paint shadePaint;
+	// warm circle drawn under each campfire whose light reaches the screen
+	private Paint glowPaint;
+	private ColorFilter nightFilter;
+	private final int nightShadeColor = 0x99000010;
+	private final int campfireGlowColor = 0x55ffa040;
+	private final int nightMultiply = 0xFF505070;
+	/**
+	 * True between nightTime and dayTime; false at start, so the view is drawn in daylight until
+	 * nightTime is called.
+	 */
+	private boolean nightMode = false;
+	/**
+	 * Campfires whose light reaches the screen, collected again at the start of each onDraw at
+	 * night and left empty during the day.
+	 */
+	private ArrayList<GameObject> litCampfires;
 	private Rect rect = new Rect();
 	/**
 	 * Each Creep in this list is also in totalObjList, so changes to a creep's position are seen
@@ -173,6 +199,14 @@
 		creepList = new ArrayList<Creep>();
 		targetObjs = new ArrayList<GameObject>();
 		p = new Paint();
+		nightFilter = new LightingColorFilter(nightMultiply, 0);
+		bitmapPaint = new Paint();
+		bitmapPaint.setColorFilter(nightFilter);
+		shadePaint = new Paint();
+		shadePaint.setColor(nightShadeColor);
+		glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		glowPaint.setColor(campfireGlowColor);
+		litCampfires = new ArrayList<GameObject>();
 		isSizeSet = false;
 		// ensure its not 0
 		treeWidthLarge = 200;
@@ -291,6 +325,11 @@
 		// example, with a 1000-pixel screen, player_x 300 and quarter 25, map x 0 falls at screen
 		// x 200 and the left rectangle spans 0 to 225.
 		super.onDraw(canvas);
+		// at night, darken the whole view first; the margins, the campfire glows and the objects
+		// are all drawn on top of this layer
+		if (nightMode) {
+			canvas.drawRect(0, 0, screenWidth, screenHeight, shadePaint);
+		}
 		// draw rectangles to cover the sides of the map where there is no
 		// background to show
 		if (player_x < halfScreenWidth + half) {
@@ -318,6 +357,11 @@
 		widthMax = player_x + screenWidth / 2;
 		lengthMin = player_y - screenHeight / 2;
 		lengthMax = player_y + screenHeight / 2;
+		// At night, gather the campfires whose light reaches the screen and paint their glow
+		// before the objects, so every object is drawn over it. A glow can spill a little onto a
+		// margin rectangle when a campfire stands near the map edge.
+		collectLitCampfires();
+		drawCampfireGlows(canvas);
 		// draw the object at the screen
 		ListIterator<GameObject> itor = totalObjList.listIterator();
 		while (itor.hasNext()) {
@@ -344,6 +388,9 @@
 					tempObject.displayAlter = !tempObject.displayAlter;
 				}
 				setBitmapByType();
+				// null keeps the bitmap's own colors; at night, objects outside campfire light get
+				// the darkening paint
+				Paint objPaint = paintFor(tempObject);
 				rect.set(left - halfwidth, top - halfwidth, left + halfwidth,
 						top + halfwidth);
 
@@ -352,7 +399,7 @@
 					changeCreepBitmapByDisplayAlter(tempObject.objType, tempObject.displayAlter);			
 					canvas.save();
 					canvas.rotate(((Creep) tempObject).angle, left, top);
-					canvas.drawBitmap(bm, null, rect, null);
+					canvas.drawBitmap(bm, null, rect, objPaint);
 					canvas.restore();
 				} else
 					// draw resource bitmap
@@ -371,9 +418,9 @@
 						rect.offset(-shakeSize, 0);
 					}
 
-					canvas.drawBitmap(bm, null, rect, null);
+					canvas.drawBitmap(bm, null, rect, objPaint);
 				} else {
-					canvas.drawBitmap(bm, null, rect, null);
+					canvas.drawBitmap(bm, null, rect, objPaint);
 				}
 			} else {
 				if (visionList.contains(tempObject))
@@ -383,6 +430,13 @@
 		// Clearing the flag here means a single request toggles the campfires in one frame only.
 		shouldAlter = false;
 
+	}
+
+	/**
+	 * Whether nightTime has been called more recently than dayTime.
+	 */
+	public boolean isNight() {
+		return nightMode;
 	}
 
 	public int getxChar() {
@@ -918,13 +972,82 @@
 	}
 
 	public void nightTime() {
+		// From the next onDraw on, the view is shaded, the margins and every object outside
+		// campfire light are darkened, and campfires glow; campfires and what they light keep
+		// their day colors.
+		nightMode = true;
+		p.setColorFilter(nightFilter);
+		postInvalidate();
 	}
 
 	public void dayTime() {
-		// Only the paint p gets this filter; it brightens the margin rectangles, because all
-		// bitmaps are drawn with a null paint.
+		// Ends the night: objects are drawn with a null paint again, so they keep their own
+		// colors, and the paint p gets this filter, which brightens the margin rectangles.
+		nightMode = false;
+		litCampfires.clear();
 		ColorFilter filter2 = new LightingColorFilter(0xFFFFFFFF, 0x222222);
 		p.setColorFilter(filter2);
+		postInvalidate();
+	}
+
+	/**
+	 * Radius in map pixels of a campfire's light: twice the half-width of the box in which
+	 * playerNextMoveWithCollision counts the player as near it, so a size-200 campfire lights a
+	 * circle of radius 180.
+	 */
+	private int getLightRadius(GameObject campfire) {
+		return campfire.getSize() * 9 / 10;
+	}
+
+	private void collectLitCampfires() {
+		litCampfires.clear();
+		if (!nightMode)
+			return;
+		// a local reference, so the shared tempObject is left to the drawing loop
+		ListIterator<GameObject> iter = totalObjList.listIterator();
+		while (iter.hasNext()) {
+			GameObject obj = iter.next();
+			// the light's bounding square, of half-width radius, must touch the screen
+			if (obj.getObjType() == ObjectTypes.CAMPFIRE
+					&& isObjInScreen(obj.getX(), obj.getY(), getLightRadius(obj) * 2)) {
+				litCampfires.add(obj);
+			}
+		}
+	}
+
+	private void drawCampfireGlows(Canvas canvas) {
+		for (int i = 0; i < litCampfires.size(); i++) {
+			GameObject fire = litCampfires.get(i);
+			int radius = getLightRadius(fire);
+			// The glow grows a little while the campfire shows its second image, so it flickers
+			// with the flames; displayAlter is flipped later in onDraw, so this follows the
+			// previous frame.
+			if (fire.displayAlter)
+				radius += fire.getSize() / 20;
+			canvas.drawCircle(fire.getX() - widthMin, fire.getY() - lengthMin, radius,
+					glowPaint);
+		}
+	}
+
+	private boolean isLitByCampfire(int x, int y) {
+		// the steady radius is used here, so objects at the edge do not flash with the flicker
+		for (int i = 0; i < litCampfires.size(); i++) {
+			GameObject fire = litCampfires.get(i);
+			long dx = x - fire.getX();
+			long dy = y - fire.getY();
+			long radius = getLightRadius(fire);
+			if (dx * dx + dy * dy <= radius * radius)
+				return true;
+		}
+		return false;
+	}
+
+	private Paint paintFor(GameObject obj) {
+		// null during the day, for campfires and for objects whose center a campfire lights
+		if (!nightMode || obj.getObjType() == ObjectTypes.CAMPFIRE
+				|| isLitByCampfire(obj.getX(), obj.getY()))
+			return null;
+		return bitmapPaint;
 	}
 
 	private void setBitmapByType() {
